In DashboardPagerAdapter, what a dashboard tab consists of is spread over three separate mappings: its title, the fragment created for it, and the recognition of that fragment as belonging to the tab. Only the creation mapping is checked by the compiler. A new DashboardItem can therefore ship with title resource 0 or with a fragment that is never matched to its tab.

Describe each tab in one place, so that an item with no description does not compile. Titles, fragments and keys for the four existing tabs must stay as they are, and unknown fragments must still give null.

The adapter answers three questions about a DashboardItem, and each answer has its own mapping. TAB_TITLE_IDS holds the title resource, createFragment chooses the fragment to build, and getKey goes from a live fragment back to the item. The mappings all cover the same four items, METRICS, MAP, HEART_RATE and COACHING, but nothing in the code ties them together.

They also fail differently when one is forgotten. The when in createFragment is used as an expression and has no else branch, so a new enum constant stops the build there. TAB_TITLE_IDS is an ordinary map, and getPageTitle covers a missing entry with ?: 0. The when in getKey ends in else -> null, so a missing fragment type is reported as a fragment that belongs to no tab. A maintainer who adds an item is led to one of the three places and gets no hint about the other two.

Suppose a fifth item is added and only createFragment is completed. getPageTitle then passes 0 to TextFormatterImpl.getText, and 0 is not a valid string resource, so this probably fails at run time when the tab strip asks for its titles. getKey returns null for the very fragment that createFragment has just built. The keyed base class probably relies on that key to track its pages, so the second mistake would be harder to trace than the first.

I want one description per tab that holds the title resource, the fragment class and the way to create the fragment. A small private class, TabPage, carries these three values, and pageOf returns the right one through a when over the item without an else branch. The compiler check that protects only creation today then covers all three answers, because a TabPage cannot be constructed with one of them left out.

The smaller alternative is to turn the title map into an exhaustive when and leave the rest alone. That removes the fallback to 0, but getKey cannot be made exhaustive in the same way, because it branches on an open Fragment type and needs its else. Extending the map to hold TabPage values has the opposite problem: a map lookup can always miss, so some fallback or exception would come back. A function with an exhaustive when avoids both. It builds a small object on each call, which is negligible for a handful of tabs.

With that in place the three overrides become short. createFragment calls create on the page for its key, and getPageTitle reads titleId from the page for tabs[position]. getKey walks DashboardItem.values() and returns the first item whose page shows the fragment. The shows check uses Class.isInstance, which accepts subclasses just as the present is checks do, so a subclass of MetricsFragment still maps to METRICS.

For concrete values, take tabs set to [METRICS, MAP]. getPageTitle(1) looks up MAP today and formats R.string.Dashboard_Map_tab; the new version reaches the same resource through pageOf(MAP). A LiveMapFragment passed to getKey gives MAP both before and after. A plain Fragment that matches none of the four classes falls to else -> null now, and firstOrNull also yields null for it. getPageTitle(2) still throws on that list, because tabs[position] is evaluated first in both versions.

One detail in getKey needs a check. The present branches are tried in the order METRICS, MAP, HEART_RATE, COACHING, whereas the new lookup follows the declaration order of the enum. This matters only if one of the four fragment classes extends another, which is unlikely but still has to be confirmed. Another limit is that the compiler does not verify that create really returns an instance of the class named beside it. I could tie the two with a type parameter, but that depends on the declared return type of each FACTORY, so I keep the looser () -> Fragment. With both on one line, a mismatch is at least easy to spot.

A test should close that remaining gap. For every value of DashboardItem, getKey(createFragment(item)) should return the same item, which pins the class and the creator together for present and future tabs. It should also assert that a plain Fragment gives null and that each of the four items keeps its current title resource. The header comment has to change as well, since it says that createFragment and getKey do the mapping, and that knowledge now lives in pageOf.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one fragment per dashboard tab, driven by the mutable tabs list.
- * Count, keys, titles and item IDs are all read from tabs by position, while createFragment and
- * getKey map each DashboardItem to its fragment class and back. Assign tabs before the pager
+ * Count, keys, titles and item IDs are all read from tabs by position. The title and fragment of
+ * each DashboardItem are described once, in pageOf, and createFragment, getPageTitle and getKey
+ * all take their answers from that description. Assign tabs before the pager
  * queries the adapter, because the index-based overrides throw for positions outside the list.
  */
 package com.torrodex.coach.articles.dashboard4
@@ -23,12 +24,29 @@
 
 class DashboardPagerAdapter(manager: FragmentManager) : KeyedFragmentPagerAdapter<DashboardItem>(manager) {
 
+    /**
+     * Describes one dashboard tab. fragmentClass must be the class of the fragments that create
+     * returns, because it is used to match a live fragment back to its tab.
+     */
+    private class TabPage(
+            val titleId: Int,
+            private val fragmentClass: Class<out Fragment>,
+            val create: () -> Fragment) {
+
+        fun shows(fragment: Fragment) = fragmentClass.isInstance(fragment)
+    }
+
     companion object {
-        private val TAB_TITLE_IDS = mapOf(
-                METRICS to R.string.Dashboard_Values_tab,
-                MAP to R.string.Dashboard_Map_tab,
-                HEART_RATE to R.string.Dashboard_HR_Tab,
-                COACHING to R.string.Dashboard_Coaching_Tab)
+        /**
+         * Keep this without an else branch, so that a new DashboardItem does not compile until its
+         * title and fragment are given here.
+         */
+        private fun pageOf(tab: DashboardItem): TabPage = when (tab) {
+            METRICS -> TabPage(R.string.Dashboard_Values_tab, MetricsFragment::class.java) { MetricsFragment.FACTORY.create() }
+            MAP -> TabPage(R.string.Dashboard_Map_tab, LiveMapFragment::class.java) { LiveMapFragment.FACTORY.create() }
+            HEART_RATE -> TabPage(R.string.Dashboard_HR_Tab, HeartZoneFragment::class.java) { HeartZoneFragment.create() }
+            COACHING -> TabPage(R.string.Dashboard_Coaching_Tab, CoachingFragment::class.java) { CoachingFragment.FACTORY.create() }
+        }
     }
 
     /**
@@ -36,22 +54,12 @@
      */
     var tabs = emptyList<DashboardItem>()
 
-    override fun createFragment(key: DashboardItem): Fragment = when (key) {
-        METRICS -> MetricsFragment.FACTORY.create()
-        MAP -> LiveMapFragment.FACTORY.create()
-        HEART_RATE -> HeartZoneFragment.create()
-        COACHING -> CoachingFragment.FACTORY.create()
-    }
+    override fun createFragment(key: DashboardItem): Fragment = pageOf(key).create()
 
-    override fun getPageTitle(position: Int) = TextFormatterImpl.getText(tabs[position].let { TAB_TITLE_IDS[it] } ?: 0).toString()
+    override fun getPageTitle(position: Int) = TextFormatterImpl.getText(pageOf(tabs[position]).titleId).toString()
 
-    override fun getKey(fragment: Fragment): DashboardItem? = when (fragment) {
-        is MetricsFragment -> METRICS
-        is LiveMapFragment -> MAP
-        is HeartZoneFragment -> HEART_RATE
-        is CoachingFragment -> COACHING
-        else -> null
-    }
+    override fun getKey(fragment: Fragment): DashboardItem? =
+            DashboardItem.values().firstOrNull { pageOf(it).shows(fragment) }
 
     /**
      * Falls back to the first page for a null or absent tab; for example, tabs [METRICS, MAP] with
